On the full-screen meeting details view, a page only reloads its data when the user moves to it from another page. Someone already reading the guests page who wants fresh content has to switch to another page and back, because tapping the header of the page on screen does nothing useful. Please make a tap on the header of the page already shown reload that page in place. Tapping any other header, swiping between pages and the page the screen opens on should behave as they do now, with each page change still causing a single reload.

Each of the four headers has a click listener that does one thing: it calls scrollto with a fixed page number. ll01 passes 0, ll011 passes 1, ll02 passes 2 and ll03 passes 3. None of these listeners asks a fragment for anything. Reloading happens only in onPageSelected, where a switch on the page index calls scrollto and then refreshData on the fragment at that index.

That split is where the gap comes from. A ViewPager tells its listener about a selection only when the selected page actually changes. A header tap reaches the pager through setCurrentTab of the tab layout, as the comment above the starting scrollto(position) call says. When the tapped header belongs to the page on screen, the pager is asked for the page it already has, so onPageSelected does not run and nothing reloads. The tap only marks a header that is already marked.

Take a user on page 2 who taps ll02. Under the present lines scrollto(2) runs, the pager stays on 2, and MeetLadyFragment gets no refreshData call. What I want is one refreshData call on that fragment with the page staying put. For comparison, a user on page 1 who taps ll03 gets scrollto(3), the pager moves, onPageSelected runs with 3, and CooperateFragment refreshes once. That second case already works and must keep giving exactly one refresh.

The tempting short route is to add a refresh call to every header listener after scrollto. I reject it because a tap that changes the page would then reload twice, once from onPageSelected and once from the listener. Each refreshData call probably goes to the server, so doubling it for the common tap would be a poor trade. The tap handler therefore has to know whether the tapped page is the one already shown.

The pager itself is the right thing to ask. meetViewPager.getCurrentItem() gives the selected page whether the user arrived by swipe, by header or through the starting position, so I need no extra field that could drift out of step. The order matters, though: scrollto can change the current item, so I read it into a local before calling scrollto. Reading it afterwards would make every tap look like a tap on the shown page, which brings the double reload straight back.

I keep calling scrollto on every tap, including one on the shown page. Skipping it looks harmless, but the comment on scrollto says that any value other than 0 to 3 changes nothing. If the screen is launched with a starting page outside that range, no header is marked by that call, while the pager still rests on its own first page. A tap on ll01 marks the header today, and leaving scrollto out for the shown page would lose that. So onHeaderTapped always runs scrollto and then refreshes only if the page was already showing.

The refresh itself needs the index-to-fragment casts that sit in the onPageSelected switch. Copying that switch for the header path would leave two places that must agree with the order in which the fragments are added. I move the casts into one private method, refreshMeetPage, and have both paths use it. onPageSelected then becomes scrollto(i) followed by refreshMeetPage(i), which for pages 0 to 3 does the same two things in the same order as each case does now. An index outside that range matches no case in the new method either, just as it matches none today.

Two comments have to move with this. The one above the meetFragments.add calls says onPageSelected does the casting and warns against reordering; once the casts live in refreshMeetPage it would point the next reader at the wrong method. The overview at the top of the file describes swipes and the mask tap, so it should also say that tapping the current header refreshes. The header-to-page mapping comment stays true, and I extend it to explain what a tap on the shown page does.

Timing is worth a thought. The listeners are attached inside setMeetFragments, after the pager has its adapter, and a tap can only come once the screen is laid out, so the fragment being refreshed should already have its view. onPageSelected makes the same calls on the same objects, so I introduce no new kind of call. Whether each refreshData copes with a second call while an earlier one is still loading should still be checked in the fragments. Swiping quickly back and forth can probably cause that already, so I do not add throttling here.

Callers see no difference in how they open the screen. MeetDetailActivity and MeetDetaiPreviewFragment both pass the current tab of their own tab layout as the starting page, and neither the launch methods nor the handling of that position changes. The new methods are private, scrollto keeps its signature, and its meaning is the same as before, so any other code that calls it gets what it gets now.

A test should count refreshData calls. With page 2 selected, a tap on ll02 should give one call on the fragment at index 2 and leave getCurrentItem at 2. With page 1 selected, a tap on ll03 should move the pager to 3 and give one call on the fragment at index 3, not two. A swipe from 0 to 1 should still give one call on the fragment at index 1.

I would also cover a tap right after opening on page 0. Under the present lines it refreshes nothing; under the new ones alreadyShown is true and MeetDetailFragment refreshes once. Finally, a launch with starting page 7 followed by a tap on ll01 should mark the first header, which guards the decision to keep scrollto unconditional.

@@ -6,7 +6,8 @@
  * SlidingTabLayout is attached to the pager, while a visible row of LinearLayout headers drives
  * navigation through scrollto, which recolours the headers to match the chosen page. Page swipes
  * come back through onPageSelected, which updates the headers and asks the selected fragment to
- * refresh; tapping the mask view closes the screen.
+ * refresh. Tapping the header of the page already shown refreshes that page in place; tapping the
+ * mask view closes the screen.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -273,8 +274,8 @@
         bundle3.putBoolean("full", true);
         cooperateFragment.setArguments(bundle3);
 
-        // This order fixes each page index, and onPageSelected casts meetFragments by index, so
-        // reordering these calls without changing the casts breaks them.
+        // This order fixes each page index, and refreshMeetPage casts meetFragments by index, so
+        // reordering these calls without changing the casts there breaks them.
         meetFragments.add(meetDetailFragment);
         meetFragments.add(meetDayScheduleFragment);
         meetFragments.add(meetLadyFragment);
@@ -291,28 +292,30 @@
         scrollto(position);
 
         // Header-to-page mapping: ll01 opens page 0, ll011 page 1, ll02 page 2 and ll03 page 3.
+        // A tap on the header of the page already shown reloads that page instead of moving the
+        // pager.
         ll01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollto(0);
+                onHeaderTapped(0);
             }
         });
         ll011.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollto(1);
+                onHeaderTapped(1);
             }
         });
         ll02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollto(2);
+                onHeaderTapped(2);
             }
         });
         ll03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollto(3);
+                onHeaderTapped(3);
             }
         });
         meetViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -326,30 +329,49 @@
             public void onPageSelected(int i) {
                 meetViewPager.setCurrentItem(i);
                 meetViewPager.requestLayout();
-                switch (i) {
-                    case 0:
-                        scrollto(0);
-                        ((MeetDetailFragment) meetFragments.get(0)).refreshData();
-                        break;
-                    case 1:
-                        scrollto(1);
-                        ((MeetDayScheduleFragment) meetFragments.get(1)).refreshData();
-                        break;
-                    case 2:
-                        scrollto(2);
-                        ((MeetLadyFragment) meetFragments.get(2)).refreshData();
-                        break;
-                    case 3:
-                        scrollto(3);
-                        ((CooperateFragment) meetFragments.get(3)).refreshData();
-                        break;
-                }
+                scrollto(i);
+                refreshMeetPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Handles a tap on the header of the given page. Moving to another page already refreshes it
+     * through onPageSelected, so only a tap on the page being shown refreshes here; otherwise the
+     * page would load twice.
+     */
+    private void onHeaderTapped(int page) {
+        // Read before scrollto, which may change the current item.
+        boolean alreadyShown = meetViewPager.getCurrentItem() == page;
+        scrollto(page);
+        if (alreadyShown) {
+            refreshMeetPage(page);
+        }
+    }
+
+    /**
+     * Asks the fragment of the given page to reload its data. The casts follow the order in which
+     * setMeetFragments adds the fragments; any value other than 0 to 3 does nothing.
+     */
+    private void refreshMeetPage(int page) {
+        switch (page) {
+            case 0:
+                ((MeetDetailFragment) meetFragments.get(0)).refreshData();
+                break;
+            case 1:
+                ((MeetDayScheduleFragment) meetFragments.get(1)).refreshData();
+                break;
+            case 2:
+                ((MeetLadyFragment) meetFragments.get(2)).refreshData();
+                break;
+            case 3:
+                ((CooperateFragment) meetFragments.get(3)).refreshData();
+                break;
+        }
     }
 
     /**
